The frame checksum can only be taken over one range of one array. A caller that gets or builds a frame in pieces has to collect every byte in a single array before it can work out the CRC. Please make it possible to take the same checksum piece by piece: feed in single bytes or parts of arrays, read the value at any point, get it as the two bytes that are sent, and start over for the next frame. It should also work wherever the standard library accepts a checksum, such as its checked streams. Existing checksum calls must keep giving the results they give today.

The checksum has one entry point, crc(data, from, to). It sets a local variable to 0xFFFF, folds each byte of the range into it through CRC_TABLE, and returns the result. The intermediate state lives only in that local variable, and the starting value is written straight into the body. So there is no way to say "carry on from here": every call begins a fresh checksum, and two calls over two halves of a frame give two unrelated numbers.

That shapes the callers. Frame passes result.toByteArray() to the method, so the bytes written so far are copied out just to be summed. EftProtocolProcessor compares the received CRC with one taken over a whole array, so that array has to be complete first. Neither is wrong, but the algorithm itself never needs more than sixteen bits of state and the next byte. The need to have everything in one array comes from the shape of the method, not from the CRC.

The smallest answer would be an overload of crc that takes a starting value. I decide against it because each caller would then have to know that 0xFFFF is the right start and carry the number between calls by hand. A small object that holds the state hides both. The standard library already has an interface for precisely this, java.util.zip.Checksum, and implementing it means CheckedInputStream and CheckedOutputStream can drive our CRC with no glue code. Its four methods also settle the naming for me.

I do not want the table lookup to exist twice, since a slip in one copy would make the two ways disagree. So the step for one byte moves into a private helper, nextCrc, and both the array method and the new RunningCrc class go through it. The initial value becomes a constant, INITIAL_CRC, because the array method, the new field and reset all need it. The expression inside the helper is the one the loop has now, with the byte as a parameter in place of data[i].

Two bytes of 0xFF make a handy example. Today crc over the array holding both starts at 0xFFFF; the first byte gives index 0xFF ^ 0xFF, which is 0, and entry zero of a CRC table is zero, so the state is 0xFF00. The second byte again gives index 0 and the result is 0x0000. Calling the method once per byte instead returns 0xFF00 both times, because the second call starts over. With RunningCrc the value is 0xFF00 after the first update and 0x0000 after the second, the same as for the whole array.

The single-byte update receives an int, and the streams may hand it 0 to 255 while a byte from an array arrives sign-extended. Both are safe: the index is masked with 0xFF after the exclusive or, so 255 and -1 select the same entry and the higher bits never reach the state. The state itself is masked to sixteen bits at every step, so getValue, which must return a long, is never negative.

The array update takes an offset and a length, as the interface demands, whereas crc takes a start and an exclusive end. That is an easy thing to mix up, so it deserves a comment on the method. I also let the loop work on a local variable and store it only at the end; if a range runs past the array, the exception leaves the running value as it was and not halfway through a piece. A length of zero simply changes nothing. I leave the object unsynchronised and say so, since one frame is normally handled by one thread.

Because getValue returns a long and processCrc takes an int, a sender would need a cast to get the bytes for the wire. A toBytes method that calls processCrc removes that and keeps the byte order decided in one place. Nothing about the wire format changes, and crc keeps its signature, its start value and its result, including 0xFFFF for an empty range. Frame and EftProtocolProcessor can stay as they are; whether they should move to the running form is a separate question.

For tests, the known value 0x29B1 for "123456789" is the natural anchor, and FrameTest already pins it for the array method. I would feed the same text split at every position, and once byte by byte, and expect 0x29B1 each time, with toBytes giving 0x29 and 0xB1. Feeding those two bytes in as well should bring the value to 0xB100 and then to zero, which checks the order too. After reset the value should be 0xFFFF again, and a pass through a CheckedInputStream should agree with crc over the same array.

@@ -3,6 +3,7 @@
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.util.zip.Checksum;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -10,10 +11,12 @@
 /**
  * Frame checksum (CRC-16/CCITT: polynomial 0x1021, initial value 0xFFFF, sent high byte first) and the
  * shared-secret challenge (HMAC-SHA256 over the challenger's random number followed by the responder's).
+ * The checksum is taken over a range of an array, or with {@link RunningCrc} over bytes that come in pieces.
  */
 final class Crypto {
 
     private static final int POLYNOMIAL = 0x1021;
+    private static final int INITIAL_CRC = 0xFFFF;
     private static final int[] CRC_TABLE = new int[256];
     private static final String HMAC = "HmacSHA256";
     private static final SecureRandom RANDOM = new SecureRandom();
@@ -35,11 +38,18 @@
      * @return the CRC of data[from..to)
      */
     static int crc(byte[] data, int from, int to) {
-        int crc = 0xFFFF;
+        int crc = INITIAL_CRC;
         for (int i = from; i < to; i++) {
-            crc = ((crc << 8) ^ CRC_TABLE[((crc >> 8) ^ data[i]) & 0xFF]) & 0xFFFF;
+            crc = nextCrc(crc, data[i]);
         }
         return crc;
+    }
+
+    /**
+     * @return the CRC after one more byte; only the low 8 bits of b count
+     */
+    private static int nextCrc(int crc, int b) {
+        return ((crc << 8) ^ CRC_TABLE[((crc >> 8) ^ b) & 0xFF]) & 0xFFFF;
     }
 
     /**
@@ -54,6 +64,49 @@
      */
     static int getCrc(byte[] crcBytes) {
         return Util.binaryToInt(crcBytes, 0, 2);
+    }
+
+    /**
+     * The frame checksum over bytes that come in pieces, also for the checked streams of java.util.zip.
+     * Not meant for use by several threads at once.
+     */
+    static final class RunningCrc implements Checksum {
+
+        private int crc = INITIAL_CRC;
+
+        @Override
+        public void update(int b) {
+            crc = nextCrc(crc, b);
+        }
+
+        /**
+         * Takes in length bytes from offset on; the last argument is a count, not an end.
+         */
+        @Override
+        public void update(byte[] data, int offset, int length) {
+            int next = crc;
+            for (int i = offset; i < offset + length; i++) {
+                next = nextCrc(next, data[i]);
+            }
+            crc = next;
+        }
+
+        @Override
+        public long getValue() {
+            return crc;
+        }
+
+        @Override
+        public void reset() {
+            crc = INITIAL_CRC;
+        }
+
+        /**
+         * @return the CRC of the bytes so far, as its two bytes are sent
+         */
+        byte[] toBytes() {
+            return processCrc(crc);
+        }
     }
 
     static byte[] getRandomBytes(int size) {
